The attachment list can only be changed by handing the adapter a whole new list. That redraws every row with no animation and forces the screen to rebuild the full list for a single upload or deletion. It also offers no clean way to drop one attachment without changing the list the caller passed in, which is probably the profile's own list. The adapter should support adding, replacing and removing a single attachment. Each change should refresh only the rows it affects, leave the caller's list alone, and keep the "no records" label correct after every change.

Today `setAttachments` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. It then decides whether the empty-state label is shown, using inline `tvNoRecords.get()` checks against `getItemCount()`. That is the only way to change what the adapter shows. The one caller I know of passes `profile.getAttachments()` straight in, so the adapter and the profile share the same list object.

That shape causes two problems once the screen needs to react to a single attachment being added or deleted. First, a full `notifyDataSetChanged()` throws away RecyclerView's item animations and rebinds every row, even when only one row changed. Second, an incremental change needs somewhere to mutate. Mutating the shared list would quietly rewrite the profile's attachments. If that list is unmodifiable, the call could also throw, which is probably a risk given where it comes from.

So the adapter should own its data. `setAttachments` will copy a non-null list into a new `ArrayList` and keep `null` as `null`. That way `getItemCount()` still returns 0 for a null list, and `getItem` behaves exactly as before, including its documented expectation that a list has been set first. The caller still gets the very same `Attachment` objects back from `getItem(position)`, because only the container is copied, not the elements. I considered storing an empty list for null instead. That would change what `getItem` does before any real list arrives, and nothing asked for that, so I keep the null.

The label logic moves into one private helper, because three entry points now need it: the bulk setter, add and remove. The helper reads the weak reference once into a local, returns early if the label is null or collected, and otherwise sets it to VISIBLE for a count of 0 and GONE for anything else. That is the same rule the inline branch applies today, so the setter's visible behaviour does not change. The class header comment and the old inline comment describe only bulk replacement, so the header gains a sentence about single-item changes.

Adding appends to the end and creates the list if none was set yet. It then calls `notifyItemInserted` with the new last index and refreshes the label, since the first addition must hide the "no records" text. Replacing checks the position against `getItemCount()` rather than calling `getItem`. `getItem` would hit a null list directly, while the count-based check simply ignores the call in that case. A replacement sets the element and calls `notifyItemChanged` for that one row. The count cannot change there, so the label is left alone.

Removing needs the most care. `onBindViewHolder` passes the position into `setData`, so every holder probably remembers the index it was bound with, and the fragment later resolves clicks through `getItem(position)`. After `notifyItemRemoved(position)`, the rows below the removed one slide up but are not rebound, so their stored positions would be one too high. A click could then open the wrong attachment, or return null past the end. To avoid that, removal also calls `notifyItemRangeChanged` from the removed position through the end of the list. It skips the call when the removed item was last and nothing follows. Removal returns the removed attachment, or null for an out-of-range position, mirroring how `getItem` treats bad positions.

Take three attachments A, B and C. Under the present code, deleting B means building a new list of A and C and calling `setAttachments`, which redraws all rows and leaves the profile's list as the caller made it. Under the new code, `removeAttachment(1)` returns B and animates row 1 away. It rebinds the row holding C so that C now carries position 1, reports a count of 2 and keeps the label hidden. With a single attachment, `removeAttachment(0)` returns it, skips the range refresh because nothing follows, reports a count of 0 and shows the label. Calling `removeAttachment(3)` on the three-item list, or `removeAttachment(0)` before any list was set, returns null and changes nothing.

Tests should pin down several things. `setAttachments(null)` still yields a count of 0 and shows the label. Removing from the adapter leaves the list originally passed in at its original size. Adding to an adapter that never received a list yields a count of 1 and hides the label. After removing a middle item, `getItem` at the old index returns the following attachment. A test should also check that out-of-range updates and removals are ignored without exceptions. Where an observer can be registered, it is worth asserting that a removal in the middle reports both the removal and the following range change.

Nothing else in the file needs to change. `onCreateViewHolder` keeps handing out the edit flag and the weakly held listener. `onBindViewHolder` and `getItemCount` are untouched. The single `java.util.ArrayList` import is the only new dependency.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with attachment rows. setAttachments swaps in the backing list, refreshes
- * every row and shows or hides an empty-state label. onCreateViewHolder inflates a row and hands
+ * Feeds a RecyclerView with attachment rows. setAttachments swaps in a copy of the given list,
+ * refreshes every row and shows or hides an empty-state label. addAttachment, updateAttachment and
+ * removeAttachment change a single row, refresh only the affected rows and keep the label in step.
+ * The caller's list is never modified. onCreateViewHolder inflates a row and hands
  * it the edit flag and click listener, and onBindViewHolder passes each attachment with its
  * position to the holder. The label and listener are held only weakly, so the adapter does not
  * keep them alive; once either is collected, the label is left untouched and new holders get a
@@ -21,6 +23,7 @@
 import com.jalvitec.app.patient.view_holder.AttachmentItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentItemViewHolder> {
@@ -42,17 +45,51 @@
 
     /*** public void method to update the list */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        // A copy, so that the single-item changes below never write into the caller's list.
+        this.attachments = attachments == null ? null : new ArrayList<>(attachments);
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged and reads getItemCount, so a null or empty list shows
-        // the label and any other list hides it. Nothing happens if the label was null or has been
-        // collected.
-        if (tvNoRecords == null || tvNoRecords.get() == null) {
-        } else if (getItemCount() == 0) {
-            tvNoRecords.get().setVisibility(View.VISIBLE);
-        } else {
-            tvNoRecords.get().setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Appends one attachment and notifies only the new row. A list is created if none was set.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
         }
+        attachments.add(attachment);
+        notifyItemInserted(attachments.size() - 1);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the attachment at the given position and rebinds that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateAttachment(int position, Attachment attachment) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        attachments.set(position, attachment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position, or returns null if the position is
+     * out of range. Rows after it are rebound because every holder keeps the position it was bound with.
+     */
+    public Attachment removeAttachment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Attachment removed = attachments.remove(position);
+        notifyItemRemoved(position);
+        if (position < attachments.size()) {
+            notifyItemRangeChanged(position, attachments.size() - position);
+        }
+        updateEmptyState();
+        return removed;
     }
 
     @Override
@@ -84,4 +121,16 @@
             return null;
         }
     }
+
+    /**
+     * Shows the label when there are no rows and hides it otherwise. Nothing happens if the label
+     * was null or has been collected.
+     */
+    private void updateEmptyState() {
+        TextView label = tvNoRecords == null ? null : tvNoRecords.get();
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
